The chat list decides whether a message shows its time header only by the gap to the message before it: more than three minutes shows the header. A conversation that carries on across midnight can therefore put a new day's messages under the previous day's header, for example a message at 00:01 that follows one at 23:59:30. Every message that starts a new local calendar day should get its own time header, and the three-minute rule should otherwise work exactly as it does now.

Whether a bubble shows its time header is settled entirely in `setPreviousMessage`. With no previous message, `showTime` becomes true. Otherwise it is true only when `message.timestamp() - previous.timestamp()` is greater than `3 * 60`. `bindTime` then reads `showTime` to show or hide `chat_time_layout` and fills `item_chat_time_tv` from `DateUtils.formatTimestamp(message.timestamp())`. The presenter calls `setPreviousMessage(messages.get(i + 1))` for each item, so the rule works strictly in pairs of neighbouring messages.

The rule only measures elapsed time, so the calendar never enters into it. Take two messages 90 seconds apart, the earlier at 23:59:30 and the later at 00:01:00 the next day. Today the difference is 90, 90 > 180 is false, and `showTime` stays false. The first message of the new day then sits under a header that was printed for the day before. For someone reading the history, a day change is exactly where a date marker matters most, and the current logic can miss it whenever people are chatting around midnight.

The fix I want is a second condition alongside the gap: show the header when the previous message falls on another local calendar day. The gap rule stays as it is. The two are combined with OR, so the day check can only turn headers on and never hides one that shows today. Any pair that shows a header now still shows one.

I compare days with `java.util.Calendar`. I convert each timestamp from seconds to milliseconds with `* 1000L` and compare `YEAR` and `DAY_OF_YEAR`. The existing comment says the timestamps are in seconds, and the gap arithmetic against `3 * 60` agrees, so multiplying by `1000L` (a long, to avoid int overflow) is right. Checking `YEAR` as well as `DAY_OF_YEAR` matters. Otherwise the same day number a year apart would count as the same day, although that pair would already pass the gap rule. `Calendar.getInstance()` uses the device's default time zone and locale, which is what the user reads the clock in and is probably what `DateUtils.formatTimestamp` formats against too. So a "new day" here should match the date the header prints.

I considered a simpler trick: integer-divide both timestamps by 86400 and compare the quotients. That compares UTC days, not local ones. For a user east or west of UTC the boundary would land in the middle of their day, and headers would appear at an odd hour while still missing local midnight. Calendar costs two small allocations per call. `setPreviousMessage` runs once per item when the list is prepared, not once per frame, so that is fine.

I also considered making the three-minute threshold a public setting. Nothing in the program asks for that, and it would widen the class's surface for no reason. I do give the number a name, `TIME_HEADER_GAP_SECONDS`, set to `3 * 60`. That is a long, so the subtraction of the two timestamps is compared against the same value as before. I keep the condition as strict `>`, so exactly 180 seconds still hides the header, as the existing comment promises.

The helper, `isSameDay`, is private and static. It works only on the two numbers it receives and does not need the instance, and keeping it private adds nothing that subclasses or other classes could start to depend on. `PlaceholderMessageItem` overrides `isShowTime`, and it is unaffected because the change lives in the setter and the private helper. The public signatures of `setPreviousMessage` and `isShowTime` stay exactly as they are.

Back to the example pair, 23:59:30 followed by 00:01:00. With the new lines `longGap` is false (90 is not greater than 180), but the calendar days differ, so `showTime` is true and the header appears above the 00:01 message. Now a same-day pair 120 seconds apart, say 14:00:00 then 14:02:00. `longGap` is false and the days match, so `showTime` stays false, the same as today. A pair 200 seconds apart on the same day gives `longGap` true and shows the header, as before.

Some edge cases. If a previous message has a later timestamp than the current one, which can probably happen with clock skew between devices, the difference is negative. The gap rule then hides the header today. With the day check, a header appears if the two still land on different days, which is reasonable because the reader then sees a date change at that row. A timestamp of zero, from a message the SDK has not stamped yet, would map to the epoch. Against a real previous timestamp it would count as a different day and show a header. Today, the previous message's timestamp is subtracted from zero, giving a negative difference and a hidden header. I think that case is rare, since locally created messages probably carry the current time, but it is a place where behaviour can differ and worth keeping in mind.

Several comments describe the time rule and have to stay true. The class comment says the header follows "the 3-minute rule", so I extend it to name the day-change rule. The doc on `showTime` says the header stays hidden unless `setPreviousMessage` enables it. I keep that and add the two reasons it can be enabled. The inline comment in `setPreviousMessage` says 120 s or exactly 180 s apart hide the header, which is now only true on the same day, so I qualify it. The Chinese comment above the method describes the three-minute check, and I append the cross-day case to it in the same language. I also give `isShowTime` a short doc so callers know what the flag now means.

The only new import is `java.util.Calendar`. I place it after the `com.tencent` block with a blank line between them, following the usual Android grouping of `java.*` imports after the others.

A unit test should pin down each rule separately, using mocked `TIMMessage` objects that return fixed second timestamps. A null previous message gives true. A same-day pair 120 s apart gives false. Exactly 180 s on the same day gives false. 200 s on the same day gives true. A pair 90 s apart straddling local midnight gives true. The test should build its timestamps from a `Calendar` in the default time zone, so that it checks local midnight rather than assuming UTC.

I make no change to `bindTime` or `bindView`. They already show or hide the layout from `showTime` and format the message's own timestamp, so a header that now appears at a day boundary renders exactly like any other header.

@@ -3,7 +3,7 @@
  * avatar, nickname, timestamp, send status and a content container. bindView shows only the child
  * whose id matches getContentId and hands it to bindContent. Sender lookup, bubble background and
  * conversation type come from shared methods that subclasses may override. setPreviousMessage must
- * run before binding for the time header to follow the 3-minute rule.
+ * run before binding for the time header to follow the 3-minute and day-change rules.
  */
 package com.qualatec.cloudcampus.module.chat.model;
 
@@ -27,6 +27,8 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMUserProfile;
 
+import java.util.Calendar;
+
 public abstract class MessageItem {
     
     /**
@@ -41,9 +43,16 @@
     private View retryView;
     protected final String tag = "Message";
     /**
-     * Defaults to false, so the time header stays hidden unless setPreviousMessage enables it.
+     * Defaults to false, so the time header stays hidden unless setPreviousMessage enables it,
+     * either because the gap to the previous message exceeds TIME_HEADER_GAP_SECONDS or because
+     * the previous message falls on another local calendar day.
      */
     private boolean showTime;
+    /**
+     * Largest gap, in seconds, between two consecutive messages on the same day that still lets
+     * them share one time header.
+     */
+    private static final long TIME_HEADER_GAP_SECONDS = 3 * 60;
 
     public TIMMessage getMessage() {
         return message;
@@ -195,18 +204,38 @@
         }
     }
 
+    /**
+     * True when this message opens a new time group: it is the first message, it follows the
+     * previous one by more than TIME_HEADER_GAP_SECONDS, or it starts a new local calendar day.
+     */
     public boolean isShowTime() {
         return showTime;
     }
-//    3分钟一个判断展示时间
+//    3分钟一个判断展示时间，跨天时也展示时间
     public void setPreviousMessage(TIMMessage previous) {
         if (previous == null) {
             showTime = true;
         } else {
             // Timestamps are compared in seconds: messages 200 s apart give 200 > 180 and show the
-            // time, while 120 s or exactly 180 s apart hide it.
-            showTime = (message.timestamp() - previous.timestamp()) > 3 * 60 ? true : false;
-        }
+            // time, while 120 s or exactly 180 s apart hide it unless they fall on different days.
+            boolean longGap = (message.timestamp() - previous.timestamp()) > TIME_HEADER_GAP_SECONDS;
+            // A message that starts a new local day always gets a header, so a conversation that
+            // runs past midnight does not leave the new day under the previous day's time.
+            showTime = longGap || !isSameDay(message.timestamp(), previous.timestamp());
+        }
+    }
+
+    /**
+     * Compares two timestamps given in seconds by local calendar day, using the device's default
+     * time zone so the boundary matches the clock the user reads.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public TIMMessageStatus getStatus() {
